The cursor helpers can read boolean, string, long and int columns by name, but not REAL columns. Code that stores prices, coordinates or ratios has to look up the column index itself, or call the long accessor and lose the fractional part. Please add by-name readers for floating-point columns that behave like the existing ones when the column does not exist.

Each public getter in this class follows the same pattern. It resolves the column name with `cursor.getColumnIndex`, and a negative index means the column is missing. In that case it reports through `fr.pcsoft.wdjava.core.debug.Assertions.fail(DEBUG_MESSAGE)` and returns a neutral value. Otherwise it calls the matching typed accessor on the cursor. The helpers cover `int`, `long`, `String` and a boolean built from `getInt`, but nothing reads a column as `double` or `float`. A caller with a REAL column has two choices. It can repeat the index lookup and missing-column handling by hand, or it can use `getLong`. For a value of 12.5, `getLong` probably returns 12, since the cursor converts the stored real to an integer. That is a silent loss, which is exactly what these helpers exist to avoid.

The fix is two new helpers, `getDouble` and `getFloat`, written in the same shape as `getLong` and `getInt`. They declare `rc`, fail the assertion with the shared `DEBUG_MESSAGE` when `nCol < 0` and return 0, and otherwise return `cursor.getDouble(nCol)` or `cursor.getFloat(nCol)`. I considered a single `getDouble` and letting callers cast to float. Android's `Cursor` has both accessors, though, and the class already pairs `getLong` with `getInt`. Mirroring that pairing keeps the API predictable. I also considered a generic helper that takes a type tag, but it would break the plain one-method-per-type style and force boxing.

The placement follows the existing integer pair. `getDouble` sits right after `getLong`, before `getInt`, and `getFloat` sits after `getInt`, before the private `decode` helper. The private decoding routine and the `DEBUG_MESSAGE` constant stay as they are. The new methods only reference the constant, just as their siblings do. No existing method changes, so current callers keep getting the same values: for example, `true` for "actif", 12345678901L for "total", and "" or 0 for a missing column "zz".

Edge cases match the siblings. A missing column asserts and yields 0.0 or 0.0f, in line with `getLong` and `getInt` returning 0. A SQL NULL in a present column goes straight to the cursor accessor. On Android that probably yields 0.0, the same way `getLong` yields 0 today. I leave NULL handling alone so the new helpers do not behave differently from the old ones. If a REAL column holds 12.5, `getDouble` returns 12.5 where `getLong` gives 12. `getFloat` returns 12.5f, and for values beyond float precision it rounds as `Cursor.getFloat` does.

Tests should sit next to the existing cursor test. With a matrix-style cursor row holding, say, 12.5 under a "prix" column, `getDouble(c, "prix")` should equal 12.5 and `getFloat(c, "prix")` should equal 12.5f. For the absent column "zz", both should return zero, just as `getLong` and `getInt` do now. The assertion path should be exercised the same way as for the existing missing-column checks.

@@ -65,6 +65,24 @@
       return rc;
    }
    
+   public static final double getDouble(Cursor cursor, String columnName)
+   {
+      double rc;
+      int nCol = cursor.getColumnIndex(columnName);
+      
+      if (nCol < 0)
+      {
+         fr.pcsoft.wdjava.core.debug.Assertions.fail(DEBUG_MESSAGE);
+         rc = 0;
+      }
+      else
+      {
+         rc = cursor.getDouble(nCol);
+      }
+      
+      return rc;
+   }
+   
    public static final int getInt(Cursor cursor, String columnName)
    {
       int nCol;
@@ -79,6 +97,24 @@
       else
       {
          rc = cursor.getInt(nCol);
+      }
+      
+      return rc;
+   }
+   
+   public static final float getFloat(Cursor cursor, String columnName)
+   {
+      float rc;
+      int nCol = cursor.getColumnIndex(columnName);
+      
+      if (nCol < 0)
+      {
+         fr.pcsoft.wdjava.core.debug.Assertions.fail(DEBUG_MESSAGE);
+         rc = 0;
+      }
+      else
+      {
+         rc = cursor.getFloat(nCol);
       }
       
       return rc;
